The gender screen makes three check boxes behave as one choice, but the code spells out the same thing several times over. The starting selection is a nested if/else with a hand-written triplet of setChecked calls per branch. The click handler repeats a two-box "clear the others" case for each box. The code lookup is a separate if chain that uses String.valueOf on constants. Adding or reordering a choice means touching all of these in step. I want the single-choice handling expressed once, with identical behaviour: same codes sent, same labels returned, same check order.

Today the three boxes lbcman, lbcwoman and lbcnogender are each wired by hand, with two listener calls per box and a stray blank line splitting the group. The initial selection in initView is an if/else ladder over the incoming label. Each branch calls setChecked on all three boxes explicitly, and only one argument differs. onClick is a switch on v.getId() whose three cases each clear the other two boxes, plus an empty default. onCheckedChanged maps the box to a server code through another if/else chain, producing "1", "2" or "0" via String.valueOf(1), String.valueOf(2) and String.valueOf(0).

None of this is wrong, but the same fact, "these three boxes are one choice, in this order, with these codes", is written out in four separate shapes. If someone adds a fourth option or changes the order, they have to update the ladder, the switch cases, the code chain and the listener setup consistently. Nothing ties them together. The knowledge is scattered, and the idiom of copying setChecked triplets is the awkward part I want to replace.

The clearer idiom is to hold the boxes in one array in display order, man, woman, unknown, alongside a parallel array of codes { "1", "2", "0" }. Listener wiring becomes a loop over that array. Selecting a box becomes one helper, checkOnly, which walks the array and calls setChecked(box == chosen). The click handler clears every box whose index differs from the clicked one. The code lookup becomes an index into the codes array. The label-to-box decision that used to be baked into the ladder moves into a small boxForLabel helper that returns lbcman for "男", lbcwoman for "女" and lbcnogender for anything else.

I considered swapping the check boxes for radio buttons in a RadioGroup, since that is the platform's own single-choice widget and the class already imports RadioButton. But that needs a layout change, and the check boxes' current quirk has to survive: tapping an already checked box unchecks it. So I keep the check boxes and only tidy the Java that coordinates them.

Behaviour has to stay exactly as it is, including the order in which setChecked fires. onCheckedChanged writes gender and gendernum as a side effect, so order matters. In the old "女" branch the order is man false, woman true, nogender false. checkOnly walks the array in the same order, man, woman, nogender, so it produces the identical sequence. For "男" the old order is man true, then woman and nogender false, and the loop does the same. For the unknown branch, man and woman are cleared before nogender is checked, and again the loop matches. Because only a true transition changes state, the unchecks are ignored by onCheckedChanged either way.

Take an incoming label of "女". Under the present lines, lbcwoman.setChecked(true) fires onCheckedChanged with isChecked true. gender becomes the woman box's text and gendernum becomes String.valueOf(2), which is "2". Under the new lines, boxForLabel("女") returns lbcwoman and checkOnly checks it. indexOfBox finds it at position 1, and GENDER_CODES[1] is "2", so gendernum is "2" again and gender takes the same text. An incoming "不详" falls through to lbcnogender in both versions, giving index 2 and code "0". A null label skips the block entirely in both versions, leaving all three unchecked and gendernum at its field default of "0".

Now a click. Suppose lbcman is checked and the user taps lbcwoman. The platform toggles lbcwoman to true first, which sets gendernum to "2" through onCheckedChanged, and then onClick runs. The old switch clears lbcman and then lbcnogender. The new handler finds the clicked index 1 and clears indices 0 and 2 in that order, which is the same pair in the same order. If the user taps the already checked lbcwoman, it toggles off, gendernum stays "2" because the uncheck is ignored, and both versions clear the other two. That quirk is preserved deliberately, because the task is purely about the idiom.

One edge case needs care. The old onClick has a default that does nothing for an unknown view, and the old onCheckedChanged has an else branch that yields "0" for any button that is neither lbcman nor lbcwoman. The activity implements View.OnClickListener, so I want a stray view to stay harmless rather than having the loop clear every box. indexOfBox therefore returns -1 for anything not in genderBoxes. onClick returns early on -1, and onCheckedChanged falls back to "0" on -1, which keeps the old else semantics exactly. Only the three boxes are registered in initView, so in practice the fallbacks should never run, but they keep the contract identical.

genderBoxes is assigned in initView before any listener is attached, and before checkOnly is first called. No callback can therefore see a null array. The array is built from the fields that findViewById has just filled, so it holds the same instances that the rest of the class compares against.

GENDER_CODES is private and static, and its values are exactly the strings the old chain produced. The upload body parameter "gender" receives byte-for-byte the same values, so the server protocol is untouched. The public GENDER extra key and the gender label field are unchanged too. The caller that puts the current label under LbcGenderActivity.GENDER and reads the result back under the same key sees no difference.

Comments need mending where they describe the mechanics. The initView comment says setChecked fires onCheckedChanged. It still does, through checkOnly, so I reword it to "checking a box here" and keep its example. The onClick doc still holds in substance, but the clearing is now driven by position in genderBoxes, and I say so. The onCheckedChanged doc should say the code comes from GENDER_CODES by the box's position, while keeping the 1, 2 and 0 mapping and the remark that getUser_2 maps these codes back to labels. The gendernum field doc gains a pointer to GENDER_CODES. The new array fields get their own short doc comments explaining that their orders correspond.

I leave ListAdapter alone. It has its own oddities, such as an empty loop and duplicated switch cases, but it does not take part in the check box choice, and folding it in would mix a second purpose into this change.

A test for this should pin down the mapping and ordering rather than the internals. Launching with "男", "女", "不详" and no extra should leave exactly one box checked, or none for the missing extra, with gendernum "1", "2", "0" and "0" respectively. Clicking each box from each starting state should leave at most that box checked. Re-clicking the checked box should leave none checked while gendernum keeps its previous value. A successful save should return the checked box's text under GENDER. Those are the observable facts the old code guaranteed, and they must all hold unchanged afterwards.

@@ -43,6 +43,15 @@
 public class LbcGenderActivity extends LbcHeadLayoutActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	private CheckBox lbcman,lbcwoman,lbcnogender;
+	/**
+	 * The three boxes in display order: man, woman, unknown. Checking one through checkOnly or a
+	 * click clears the rest, so they behave as a single choice.
+	 */
+	private CheckBox[] genderBoxes;
+	/**
+	 * Server codes for the boxes in genderBoxes, index for index.
+	 */
+	private static final String[] GENDER_CODES = { "1", "2", "0" };
 	private RadioButton masle,womam,man;
 	private ImageButton btn_back_title;
 	private TextView tv_back_title, tv_save_title;
@@ -61,7 +70,7 @@
 	private ListView lv_personalinfo_0302;
 	private ToastCommom toastCommom;
 	/**
-	 * Code posted to the server; it stays "0" until a box is checked.
+	 * Code posted to the server, taken from GENDER_CODES; it stays "0" until a box is checked.
 	 */
 	private String gendernum="0";
 	public static String BIRTHDAY ;
@@ -92,35 +101,54 @@
 		// Current gender label passed by the caller; may be null.
 		String greString = getIntent().getStringExtra(GENDER);
 
-		lbcman.setOnClickListener(this);
-		lbcman.setOnCheckedChangeListener(this);
-		lbcwoman.setOnClickListener(this);
-		lbcwoman.setOnCheckedChangeListener(this);
-		
-		lbcnogender.setOnClickListener(this);
-		lbcnogender.setOnCheckedChangeListener(this);
-		// The listeners are set first, so setChecked here fires onCheckedChanged and fills in
+		genderBoxes = new CheckBox[] { lbcman, lbcwoman, lbcnogender };
+		for (CheckBox box : genderBoxes) {
+			box.setOnClickListener(this);
+			box.setOnCheckedChangeListener(this);
+		}
+		// The listeners are set first, so checking a box here fires onCheckedChanged and fills in
 		// gender and gendernum. For example, "女" checks the woman box and gendernum becomes "2".
 		// Any other non-null label selects the unknown box, and null leaves all three unchecked.
 		if(greString!=null){
-			if(greString.equals("男"))
-			{
-				lbcman.setChecked(true);
-				lbcwoman.setChecked(false);
-				lbcnogender.setChecked(false);
-			}else if(greString.equals("女"))
-			{
-				lbcman.setChecked(false);
-				lbcwoman.setChecked(true);
-				lbcnogender.setChecked(false);
-			}else{
-				lbcman.setChecked(false);
-				lbcwoman.setChecked(false);
-				lbcnogender.setChecked(true);
-			}
+			checkOnly(boxForLabel(greString));
 		}	
 	}
 	
+	/**
+	 * Returns the box matching the label passed in: "男" gives lbcman, "女" gives lbcwoman and
+	 * any other label gives lbcnogender.
+	 */
+	private CheckBox boxForLabel(String label) {
+		if ("男".equals(label)) {
+			return lbcman;
+		}
+		if ("女".equals(label)) {
+			return lbcwoman;
+		}
+		return lbcnogender;
+	}
+
+	/**
+	 * Position of the given view in genderBoxes, or -1 if it is not one of the three boxes.
+	 */
+	private int indexOfBox(View v) {
+		for (int i = 0; i < genderBoxes.length; i++) {
+			if (genderBoxes[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks chosen and clears every other box, walking genderBoxes in order.
+	 */
+	private void checkOnly(CheckBox chosen) {
+		for (CheckBox box : genderBoxes) {
+			box.setChecked(box == chosen);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -306,44 +334,36 @@
 	}
 
 	/**
-	 * Clearing the other two boxes makes the three act as a single choice. Those unchecks do not
-	 * change gender or gendernum, because onCheckedChanged ignores them.
+	 * Clearing every other box in genderBoxes makes the three act as a single choice. Those
+	 * unchecks do not change gender or gendernum, because onCheckedChanged ignores them. Views
+	 * that are not one of the boxes are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.lbcman:
-			lbcwoman.setChecked(false);
-			lbcnogender.setChecked(false);
-			break;
-		case R.id.lbcwoman:
-			lbcman.setChecked(false);
-			lbcnogender.setChecked(false);
-			break;
-		case R.id.lbcnogender:
-			lbcman.setChecked(false);
-			lbcwoman.setChecked(false);
-			break;
-
-		default:
-			break;
+		int clicked = indexOfBox(v);
+		if (clicked < 0) {
+			return;
+		}
+		for (int i = 0; i < genderBoxes.length; i++) {
+			if (i != clicked) {
+				genderBoxes[i].setChecked(false);
+			}
 		} 
 	}
 	/**
-	 * Only a check changes state. gender takes the box's visible text, and gendernum becomes 1 for
-	 * lbcman, 2 for lbcwoman and 0 for lbcnogender. These are the same codes getUser_2 maps back
-	 * to labels.
+	 * Only a check changes state. gender takes the box's visible text, and gendernum takes the
+	 * entry of GENDER_CODES at the box's position: 1 for lbcman, 2 for lbcwoman and 0 for
+	 * lbcnogender or any other button. These are the same codes getUser_2 maps back to labels.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
 			gender = buttonView.getText().toString();
-			if(buttonView==lbcman){
-				gendernum=String.valueOf(1);
-			}else if(buttonView==lbcwoman){
-				gendernum=String.valueOf(2);
-			}else{
-				gendernum=	String.valueOf(0);
+			int index = indexOfBox(buttonView);
+			if (index >= 0) {
+				gendernum = GENDER_CODES[index];
+			} else {
+				gendernum = "0";
 			}			
 			Log.i("gender", gender);
 		}
